After a tag is deleted from the tag list, the screen showing the list is never told. The cursor is left as it was, so the deleted tag stays visible until something else reloads the list. The screen should be able to learn which tag was removed, so it can refresh right away.

Today the confirm button of the delete dialog shows the toast and then runs one of two deletes on the tag text read from the icon's tag. It calls SubCollUtils.delToutiaoTag when tagType equals SubCollDataHelper.TOUTIAOTAG, and SubCollUtils.delGameTag otherwise. Nothing happens after that. The adapter keeps its current cursor and has no way to tell its owner that the underlying data changed. So the row for the removed tag stays on screen with its old text. Take a tag "abc" in a list built with GAMETAG: confirming runs delGameTag("abc") and shows "已经取消收藏标签", and the list still shows "abc".

The adapter cannot fix this by itself, because it does not know which query produced its cursor. The two fragments that create it probably own the loading and would swap in a fresh cursor. What is missing is a notification back to them. I considered passing a callback through the constructor, but both fragments call the three-argument constructor, and that would break them. An optional listener with a setter leaves those calls compiling and behaving exactly as now. A small nested interface that receives the deleted tag's text fits the adapter's one job, and it lets the owner decide whether to requery, remove the row or do something else.

The listener is invoked inside the positive button's handler, after the if/else. So it fires for both the toutiao and the game-tag path, and only after the delete has run. It gets tagSearch, the same text that was deleted. When no listener is set, the handler does what it does today. The negative button stays untouched, so backing out of the dialog never notifies anyone. With the change, the "abc" example still runs delGameTag("abc") and the toast, and then calls onTagDeleted("abc") on the listener if one is registered.

A test should check three things: confirming with a listener set delivers the exact tag text once for each tagType, confirming without a listener still deletes without failing, and choosing "返回" never calls the listener.

@@ -37,6 +37,21 @@
 	 */
 	int tagType;
 	MainActivity activity;
+	/**
+	 * Told after a tag is deleted so the owner can reload the cursor; may stay null.
+	 */
+	private OnTagDeletedListener mOnTagDeletedListener;
+
+	/**
+	 * Receives the text of a tag right after its delete has run.
+	 */
+	public interface OnTagDeletedListener {
+		void onTagDeleted(String tag);
+	}
+
+	public void setOnTagDeletedListener(OnTagDeletedListener listener) {
+		mOnTagDeletedListener = listener;
+	}
 
 	private Drawable mDefaultImageDrawable = new ColorDrawable(Color.argb(255, 201, 201, 201));
 
@@ -115,6 +130,9 @@
                                  }else{
                                 	 SubCollUtils.delGameTag(tagSearch);
                                  }
+                                 if(mOnTagDeletedListener!=null){
+                                	 mOnTagDeletedListener.onTagDeleted(tagSearch);
+                                 }
                              
                              
                               }
